Form data arrives in the bean as raw objects, usually strings, but the business logic almost always needs numbers. Today every caller pulls a value out with the generic parameter getter, casts it, parses it, and catches the parse failure itself, even though the bean already has a per-field error map meant for exactly that. The bean should offer typed read access to parameters: text, whole numbers and decimals. A value that cannot be converted should be recorded as that field's error and a caller-chosen fallback returned. Callers also need a simple way to ask whether a field, or the bean as a whole, has errors.

The bean is a bag of three hashtables: data for field values, errors for per-field problems, and msgs for messages. The comments on setError describe the error value as "usually subclass of Throwable", and the comments on setParameter say the data is "usually String or Number". So the bean is already designed for the case where a field value needs converting and the conversion can fail. It just offers no help with that step. getParameter returns a bare Object, and the rest is left to the caller.

That means every caller needing an int writes the same sequence. Fetch the Object, check for null, cast or call toString, call Integer.parseInt, catch NumberFormatException, and then either call setError by hand or forget to. The forgetting is the real weakness. Callers use setError with a NumberFormatException, which suggests conversion failures are meant to live in the errors map. Nothing in the bean makes that happen consistently, so a caller that parses on its own and swallows the exception leaves errors() reporting zero for a field that was actually invalid.

I want typed getters that do the conversion in one place and record a failure against the field name through setError. That keeps the existing contract: errors() counts it, getError returns the exception, removeError and reset clear it. Each getter takes a default that it returns when the field is absent or unusable. The caller always gets a primitive back and never has to null-check a boxed value.

One design option the code suggests is to return boxed Integer or Long and use null for "missing or bad". I prefer the default-value form. A null return would make callers check again, and the errors map already tells them whether something went wrong. A second option is to throw from the getter. That would undo the point of the errors map, which exists so a whole form can be validated and all field errors collected before anything is reported.

The conversion core goes into one private helper that takes the field name and a flag for integral or decimal parsing. If data.get returns null, the helper returns null. Hashtable cannot hold null values, and setParameter already returns early on a null value, so null here only means the field is absent. If the value is already a Number it comes back unchanged, so a caller that stored an Integer or a Double with setParameter pays no parsing cost. Anything else goes through toString and trim. An empty or blank string counts as absent rather than invalid, because an empty form field is a missing value, not a malformed one. Otherwise the helper calls Long.valueOf or Double.valueOf. On NumberFormatException it calls setError(fieldName, e) and returns null.

For int, I parse through Long and then range-check, rather than calling Integer.parseInt. That way a value such as "3000000000" is reported as out of int range, with a NumberFormatException whose message names the value, instead of the generic parse error. It also covers a stored Long that is too large, whose intValue would silently wrap. A stored Double reaching the int or long getter goes through longValue and is truncated toward zero. I accept that and say so in the comment rather than adding rounding rules nobody asked for. The long getter is the same without the range check. The double getter uses the decimal branch of the helper.

Here are concrete values. With "age" set to "42", getIntParameter("age", 0) returns 42 and errors() stays at 0. With "age" set to "4x2", today the caller gets the Object "4x2" from getParameter and has to parse it. With the new getter it gets 0, errors() goes from 0 to 1, and getError("age") is the NumberFormatException thrown by Long.valueOf. With "size" set to "3000000000", getIntParameter("size", -1) returns -1 and records an out-of-range error. getLongParameter("size", -1) returns 3000000000 and records nothing. With "note" set to "   ", getIntParameter("note", 7) returns 7 and records nothing.

A successful conversion does not remove an existing error for the field. Errors can come from other validation the caller performed, and silently clearing them would be surprising. If the same bad field is read twice, the second failure overwrites the first entry under the same key, so the count does not inflate.

A text getter rounds out the set. It returns toString() of the stored value, or null when the field is absent. That saves the (String) cast that breaks when a Number was stored. The existing getMessage shows the fragile-cast pattern already, so I avoid repeating it for data.

The second part of the need is querying. Today a caller asks whether a field failed with getError(name) != null, and checks the whole bean with errors() > 0. I am adding hasError(fieldName), backed by errors.containsKey, and hasErrors(), backed by !errors.isEmpty(). They add nothing technically, but they make the validation flow that the typed getters encourage read naturally at call sites.

Nothing existing changes behaviour. getParameter, setParameter with its null guard, removeError, errors(), reset and the message methods are untouched. In the program's usage, a bean gets a null parameter ignored, two errors set, one removed, a message set, then reset(). Afterwards errors() is 0, the parameter is gone and the message survives. All of that still holds. Since reset clears the errors map, conversion errors recorded by the new getters are cleared by it too. The helper stays private, so the public surface grows only by the getters and the two queries. I also extend the class comment to mention typed access, because the class comment is where the bean's role is described.

A test should pin these cases. A numeric string converts with no error. A non-numeric string returns the default, increments errors(), and leaves a NumberFormatException under the field name. A blank string returns the default without an error. An absent field returns the default without an error. A value beyond int range fails for the int getter but succeeds for the long getter. A stored Integer comes back through every numeric getter without parsing. hasError and hasErrors track those outcomes and go false again after reset().

@@ -4,6 +4,10 @@
 
 /**
  * Class BaseBean - The Base Business Bean for Component Based Applications
+ *
+ * Parameters can be read back typed (text, whole numbers, decimals);
+ * a value that cannot be converted is recorded as the error of its field
+ * and the caller supplied default is returned instead.
  */
 
 public class BaseBean {
@@ -38,6 +42,15 @@
     return errors.get(fieldName);
   }
 
+  /*
+   * check whether an error is recorded for particular field
+   * @param fieldName - name of the field
+   * @return true if the field has an error
+   */
+  public boolean hasError(String fieldName) {
+    return errors.containsKey(fieldName);
+  }
+
   public void setMessage(String msgKey, String msg) {
     msgs.put(msgKey, msg);
   }
@@ -69,6 +82,14 @@
    */
   public int errors() {
   	return errors.size();
+  }
+
+  /*
+   * check whether any error is recorded
+   * @return true if at least one field has an error
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
   }
   
   /*
@@ -97,6 +118,17 @@
   public Object getParameter(String fieldName) {
     return data.get(fieldName);
   }
+
+  /*
+   * get parameter (data) for particular field as text
+   * @param fieldName - name of the field
+   * @return toString() of the stored value or null if the field is absent
+   */
+  public String getStringParameter(String fieldName) {
+    Object value = data.get(fieldName);
+    if(value == null)return null;
+    return value.toString();
+  }
   
   /*
    * remove some parameter (data) for particular field
@@ -115,12 +147,81 @@
     return data;
   }
 
+  /*
+   * get parameter (data) for particular field as int
+   * Stored decimals are truncated; unparsable or out of range values
+   * are recorded as error (NumberFormatException) for this field.
+   * @param fieldName - name of the field
+   * @param defaultValue - returned if the field is absent, blank or invalid
+   * @return converted value or defaultValue
+   */
+  public int getIntParameter(String fieldName, int defaultValue) {
+    Number n = toNumber(fieldName, true);
+    if(n == null)return defaultValue;
+    long l = n.longValue();
+    if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+      setError(fieldName, new NumberFormatException("Value out of int range: " + n));
+      return defaultValue;
+    }
+    return (int)l;
+  }
+
+  /*
+   * get parameter (data) for particular field as long
+   * Stored decimals are truncated; unparsable values are recorded
+   * as error (NumberFormatException) for this field.
+   * @param fieldName - name of the field
+   * @param defaultValue - returned if the field is absent, blank or invalid
+   * @return converted value or defaultValue
+   */
+  public long getLongParameter(String fieldName, long defaultValue) {
+    Number n = toNumber(fieldName, true);
+    if(n == null)return defaultValue;
+    return n.longValue();
+  }
+
+  /*
+   * get parameter (data) for particular field as double
+   * Unparsable values are recorded as error (NumberFormatException)
+   * for this field.
+   * @param fieldName - name of the field
+   * @param defaultValue - returned if the field is absent, blank or invalid
+   * @return converted value or defaultValue
+   */
+  public double getDoubleParameter(String fieldName, double defaultValue) {
+    Number n = toNumber(fieldName, false);
+    if(n == null)return defaultValue;
+    return n.doubleValue();
+  }
+
   /**
    * reset errors and parameters
    */
   public void reset() {
   	errors.clear();
   	data.clear();
+  }
+
+  /*
+   * convert parameter (data) for particular field to a number
+   * @param fieldName - name of the field
+   * @param integral - parse text as whole number (true) or decimal (false)
+   * @return stored or parsed number, or null if absent, blank or invalid;
+   *         a parse failure is recorded as error for this field
+   */
+  private Number toNumber(String fieldName, boolean integral) {
+    Object value = data.get(fieldName);
+    if(value == null)return null;
+    if(value instanceof Number)return (Number)value;
+    String s = value.toString().trim();
+    if(s.length() == 0)return null;
+    try {
+      if(integral)return Long.valueOf(s);
+      return Double.valueOf(s);
+    } catch(NumberFormatException e) {
+      setError(fieldName, e);
+      return null;
+    }
   }
 
   public String toString()
